The traffic chart reloads every five minutes, but nothing on it says when its bars were fetched. When a refresh cannot reach the alarm log server, the chart silently keeps the previous bars, and an operator cannot tell a fresh chart from one that is hours old. The same goes for the first load: if it fails, the chart is just empty. The chart should show when its data was last loaded successfully. It should also say plainly when the latest attempt failed and old data is being shown, or when no data could be loaded at all.

Right now `UpdateDataSets` starts with `GenerateProblemAlarms()`, and if `AlarmsSum` comes back null it returns early with the comment "no data this time; the chart keeps what it shows". The renderers are not touched in that case, so the old bars stay on screen. Both `done()` methods then repaint as if everything were fine. The only trace of a failure is a stack trace on the console. The chart itself carries no time information beyond the x values, and those only say which hours the bars cover, not when they were fetched.

The file already declares a `DateFormat` field with the pattern "dd-MMM-yyyy HH:mm:ss.SSS", and nothing in these lines uses it. That is the obvious tool for a readable timestamp. `DateOutFormat` uses a dash between date and time because it goes into request URLs, so it is the wrong choice for display.

My plan is to keep two strings. `LastUpdate` holds the time of the last load that got all the way through. `UpdateStatus` holds the text to display. I take the time once, at the start of `UpdateDataSets`, before any request goes out, so the stamp says when the data was asked for rather than when the last of the many hourly requests came back. Then I set `UpdateStatus` to the failure text and overwrite it only after `AlarmsTraffic.setDataSet(...)` at the end of the method. There is a reason I use this order instead of just writing a failure text inside the `AlarmsSum == null` branch. A malformed reply can throw from `GenerateProblemAlarms`: the `Integer.parseInt` and `substring` calls there are not guarded against `NumberFormatException` or a short line. Such an exception escapes `UpdateDataSets` without reaching either branch. With the failure text set first, any run that does not reach the end leaves an honest status behind.

For display I use the title of the time axis. `getXScale()` is already used for the step definition and label rotation, and the y scale already gets a title through `setTitle`, so the x scale has no title of its own to compete with. The title must be set on the event dispatch thread. So `UpdateDataSets` only computes the string in the background, and a small `ShowUpdateStatus()` applies it. I call it from the initial worker's `done()` before `repaint()`, and from the timer worker's `done()` before `repaintChart(true)`. `done()` runs after `doInBackground` has finished, so the string written there is seen. Putting the text into the legend label of "All Other Alarms" would also work, but that label is a count, and mixing a timestamp into it would be confusing.

Here is an example. The first load starts at 10:00:00.000 and succeeds, so the axis reads "Last updated 12-Mar-2024 10:00:00.000". The timer is set to 300000 ms, so the next refresh starts at 10:05. Suppose the server is unreachable then. Today the chart looks exactly as it did at 10:00. With the change it reads "Last updated 12-Mar-2024 10:00:00.000 (refresh failed 12-Mar-2024 10:05:00.000)". When a later refresh succeeds, the failure note goes away and the new time replaces the old one.

The first load is a separate case because `LastUpdate` is still null. If it fails, the axis reads "No data loaded (attempt failed …)" instead of showing an empty chart with no explanation. That also covers an exception inside `AlarmTrafficChartSetup`: the initial worker's `done()` still runs and shows that text, even if the renderers were never added.

One limit remains. The per-hour requests in `GenerateProblemAlarmTrafficY` and `GenerateAlarmTrafficY` swallow their own I/O errors and plot such hours as 0. So a load whose totals arrive but some hours are missing still counts as "Last updated". That matches how the file already treats those hours, and flagging each hour is out of scope. Nothing else changes: callers still construct the chart the same way, the requests and their order stay the same, and the public static fields stay.

A test should check these cases. After a successful update, the axis title is "Last updated " followed by the stamp. After a failed refresh, the old stamp is kept and the failure time is appended. If the very first attempt fails, the title starts with "No data loaded". And a parse exception thrown while loading still leaves the failure text in place rather than a stale "Last updated".

@@ -34,6 +34,9 @@
 	public static Timer RefreshAlarmsTrafficTimer;
 	private BarChartRenderer AlarmsTraffic;
 	private Integer Flag;
+	// time of the last data load that got through, and the text shown under the time axis
+	private String LastUpdate;
+	private String UpdateStatus = "";
 	public static Chart chart;
 
 
@@ -59,6 +62,7 @@
 			@Override
 			public void done() {
 				// refresh the chart here
+				ShowUpdateStatus();
 				repaint();
 				validate();
 			}
@@ -105,6 +109,13 @@
 	}
 
 	private void UpdateDataSets(){
+		String now = DateFormat.format(Calendar.getInstance().getTime());
+		// count this load as failed until it gets through to the end
+		if (LastUpdate == null) {
+			UpdateStatus = "No data loaded (attempt failed " + now + ")";
+		} else {
+			UpdateStatus = "Last updated " + LastUpdate + " (refresh failed " + now + ")";
+		}
 		GenerateProblemAlarms();
 		if (AlarmsSum == null) {
 			// no data this time; the chart keeps what it shows
@@ -137,6 +148,13 @@
 		// GenerateAlarmTrafficY.
 		AlarmsTraffic.setDataSet(new DefaultDataSet("All Other Alarms: " + temp, GenerateAlarmTrafficX(), GenerateAlarmTrafficY()));
 
+		LastUpdate = now;
+		UpdateStatus = "Last updated " + LastUpdate;
+	}
+
+	// Show the update status as the title of the time axis. Call on the event dispatch thread.
+	private void ShowUpdateStatus(){
+		getXScale().setTitle(UpdateStatus);
 	}
 
 	private void GenerateProblemAlarms(){
@@ -345,6 +363,7 @@
 			@Override
 			public void done() {
 				// refresh the chart here
+				ShowUpdateStatus();
 				AlarmsTrafficChart.super.repaintChart(true);
 				AlarmsTrafficChart.super.validate();
 			}
